Dragging a choice from one bin to another in a matching question mishandles answers. If the target already holds a choice, that choice is thrown out and the student has to place it again. The items listener hears about the move while the source bin still holds the moved choice, and never hears that it was emptied. A drop on an unknown bin empties the source.

Two filled bins should trade choices, and the listener should be told once, with the final state. A drop with an empty source, an unknown bin or the same bin should leave all answers alone.

The trouble sits in onMatchingDropped, which does not really move anything. It composes a move out of operations meant for other gestures: onBinSelected on the target, then a search for the source, then onDropTagged and assignChoiceToBin, and at the very end it empties the source by hand. Each step is sensible alone, but the answer passes through states in between that no student ever chose.

The first consequence is written into the method's own comment. With b1 holding 2 and b3 holding 5, dropping b1 on b3 frees choice 5, gives b3 choice 2 and empties b1. The student has rearranged two answers and is left with one. A trade is the natural reading of that gesture: b1 ends with 5, b3 ends with 2, and nothing has to be placed again.

The second consequence is about timing. clearSelectedBin empties its bin and calls onMatchingChanged, and assignChoiceToBin calls onMatchingChanged again. Only after assignChoiceToBin returns does onMatchingDropped set the source index to -1, and nothing after that point reports anything. In the b1 and b3 example the listener is told first that b1 holds 2 and b3 holds -1, then that both hold 2. The real final state, b1 at -1 and b3 at 2, is never announced.

How much that matters depends on the listener. One that keeps the MatchingData reference and reads it later sees the right values by luck, because the object is changed in place. One that copies or saves the answer inside the callback records choice 2 in two bins. I have to check which kind is in use, but a callback that fires before the data is settled is wrong either way.

The third consequence is the worst, though probably rare. The source is emptied without any check that the target took the choice. If the target id matches no bin, assignChoiceToBin has no highlighted bin to write to, yet the code goes on to set the source index to -1. Nothing in that stretch frees the choice either, so it probably stays marked as selected and is gone from both the bin and the sheet.

Dropping a bin on itself has a similar flaw. onBinSelected empties the target, the search then finds the same bin with index -1, and the method returns. A bin b1 holding 2 loses its choice because the finger came back to where it started. An empty source dropped on a filled target also costs the target its choice, since the emptying happens before anyone looks at what the source has to give.

I could keep the composition and patch it: check the target first, remember the choice it held, and write that back into the source afterwards. That still leaves two notifications with half-finished states, and suppressing them would need a parameter or a flag on two methods that also serve plain picks. Working on the two bins directly is shorter and easier to trust. I look both up by id, leave early if the move cannot happen, exchange the two indexes, and report once.

The exchange covers the empty target without a special case. If b1 holds 2 and b3 holds -1, the trade gives b1 the -1 and b3 the 2, which is the same result as today. If b3 holds 5, b1 receives 5. Because indexes are exchanged and the choice is not looked up again from its position in the list, the move also cannot land on a different choice that happens to compare equal.

No isSelected flag has to change. Every choice that sits in a bin before the move sits in a bin after it, so the set of choices offered by the sheet is the same. This rests on a placed choice of a non-reusable set already being marked as selected, which is probably so, but is worth confirming for answers restored from an earlier session. I still pass the choices to the sheet listener once after a real move, so that it gets its usual refresh.

The highlight needs some care. Today the drop starts by highlighting the target through onBinSelected, and when the source is empty the target keeps whatever highlight that leaves. I start with onDropTagged, which moves the highlight without touching what a bin holds. With an empty source I return there, so an empty target still waits for a pick as it does now, and a filled target is highlighted but keeps its choice. After a completed move the target's highlight is switched off, as it is today.

For a drop on the source itself, exchanging a bin's index with its own changes nothing, so I let it run and redraw the row, which also removes the highlight. What I hold back in that case is the sheet refresh and the notification, since no answer has changed. An unknown target or an unknown source returns before any index is written, so b1 holding 2 and dropped on a missing b9 still holds 2 afterwards.

Both lookups need the row as well as the bin, because the adapter is redrawn by row index. A small private search that returns the first row containing an id, ignoring case, keeps the comparison the current source search uses, with -1 for no match in line with how this class already marks emptiness. The pair of calls that announces a change, onMatchingChanged followed by stop, now has three users, so I give it one private home whose comment says the bins must be final before it runs. In clearSelectedBin and assignChoiceToBin the calls stay in the same place and order.

Two comments become untrue and have to follow. The opening comment of the file says a dropped choice is written into the highlighted bin, which now holds only for choices that come from the sheet. The remark in onDragEntered about the flag being what a drop looks for needs the same correction. Signatures stay as they are. AssessmentCard builds this view and hands it the sheet listener, and EmbeddedMatchingTest calls onBinSelected and then selectChoiceAt(0); neither path goes through onMatchingDropped, so both behave as before.

A test should record the bin indexes inside the onMatchingChanged callback, not after it, because only that exposes the early notification. For b1 at 2 and b3 at 5 it should see exactly one call, with b1 at 5 and b3 at 2. With b3 empty it should see one call with b1 at -1 and b3 at 2. A missing target, a missing source, an empty source over a filled target, and b1 dropped on itself should each give no call and unchanged indexes. One case with ids in different letter case would pin the lookup.

@@ -4,9 +4,10 @@
  * All interaction state lives on the shared MatchingData: a bin's isHighlighted flag marks the
  * current target, its userSelectedChoiceIndex holds a choice (-1 means empty), and a choice's
  * isSelected keeps it out of the list that selectChoiceAt and onIndexSet index into. Drag
- * callbacks move the highlight by bin id, then a picked or dropped choice is written into the
- * highlighted bin. The three setters must run before bindData, and bindData before any other
- * callback.
+ * callbacks move the highlight by bin id, then a choice picked or dropped from the sheet is
+ * written into the highlighted bin. A choice dragged from one bin to another is moved by bin id
+ * and trades places with any choice already there. The three setters must run before bindData,
+ * and bindData before any other callback.
  */
 package com.dratetia.assessment.matching.view
 
@@ -120,8 +121,7 @@
                         highlightedBin.userSelectedChoiceIndex = -1
                         highlightedBin.isHighlighted = false
                         choiceAdapter?.notifyItemChanged(i)
-                        onAssessmentItemsListener.onMatchingChanged(matchingData, cardPositionData.cardPosition)
-                        assessmentCardItemUpdate.stop()
+                        reportMatchingChanged()
                     }
                     // Returns after the first match even when choices is null, so at most one bin
                     // is cleared per call.
@@ -171,8 +171,7 @@
                         // The sheet is refreshed with the whole list after the flags change so it
                         // reflects the new isSelected values.
                         choiceSheetListener?.setChoices(choices)
-                        onAssessmentItemsListener.onMatchingChanged(matchingData, cardPositionData.cardPosition)
-                        assessmentCardItemUpdate.stop()
+                        reportMatchingChanged()
                         return
                     } else {
                         i++
@@ -190,6 +189,30 @@
         if (choices != null) {
             choiceSheetListener?.bindChoices(choices, this, this)
         }
+    }
+
+    /**
+     * Passes the current bins on as one answer change, so every bin must hold its final index
+     * before this runs.
+     */
+    private fun reportMatchingChanged() {
+        onAssessmentItemsListener.onMatchingChanged(matchingData, cardPositionData.cardPosition)
+        assessmentCardItemUpdate.stop()
+    }
+
+    /**
+     * Finds the first row with a bin of this id, ignoring case, or -1 if there is none.
+     */
+    private fun findBinRow(binId: String): Int {
+        val bins = matchingData.matchingBins
+        if (bins != null) {
+            for (row in 0 until bins.size()) {
+                if (bins.get(row).any { it.id.equals(binId, ignoreCase = true) }) {
+                    return row
+                }
+            }
+        }
+        return -1
     }
 
     fun getCardPosition(): CardPositionData {
@@ -377,7 +400,7 @@
 
                 if (bin != null) {
                     // This flag is what assignChoiceToBin and clearSelectedBin look for when a
-                    // choice or a drop arrives.
+                    // choice is picked or cleared; onMatchingDropped finds its bins by id instead.
                     bin.isHighlighted = true
                     break
                 }
@@ -415,43 +438,37 @@
     }
 
     /**
-     * Moves a choice between bins. First onBinSelected highlights the target and frees any choice
-     * it held. Example: source b1 holds 2 and target b3 holds 5. Choice 5 is freed, b3 is
-     * highlighted again and gets 2, then b1 is emptied.
+     * Moves a choice between bins and trades places with any choice the target holds. A missing
+     * bin, an empty source or a drop on the source itself leaves every answer as it was. Example:
+     * source b1 holds 2 and target b3 holds 5. Afterwards b1 holds 5 and b3 holds 2.
      */
     override fun onMatchingDropped(sourceBin: String, targetBin: String) {
-        onBinSelected(targetBin)
-        val bins = matchingData.matchingBins
-        if (bins != null) {
-            var i = 0
-            val size = bins.size()
-            while (true) {
-                if (i >= size) {
-                    break
-                }
-                val bin = bins.get(i).firstOrNull { it.id.equals(sourceBin, ignoreCase = true) }
-
-                if (bin != null) {
-                    val choices = matchingData.choices
-                    // When the source is empty the target keeps whatever highlight onBinSelected
-                    // left.
-                    if (choices == null || -1 == bin.userSelectedChoiceIndex) {
-                        return
-                    }
-                    val choiceItem = choices.get(bin.userSelectedChoiceIndex)
-                    // The target is highlighted again because clearSelectedBin removes its
-                    // highlight if it held a choice.
-                    onDropTagged(targetBin)
-                    assignChoiceToBin(choiceItem)
-                    // The source is emptied only after the move; choice 2 stays selected because
-                    // the target now holds it.
-                    bin.userSelectedChoiceIndex = -1
-                    bin.isHighlighted = false
-                    choiceAdapter?.notifyItemChanged(i)
-                    return
-                }
-                i++
-            }
+        onDropTagged(targetBin)
+        val bins = matchingData.matchingBins
+        val choices = matchingData.choices
+        val sourceRow = findBinRow(sourceBin)
+        val targetRow = findBinRow(targetBin)
+        if (bins == null || choices == null || -1 == sourceRow || -1 == targetRow) {
+            return
+        }
+        val source = bins.get(sourceRow).first { it.id.equals(sourceBin, ignoreCase = true) }
+        val target = bins.get(targetRow).first { it.id.equals(targetBin, ignoreCase = true) }
+        // An empty source has nothing to give, so only the highlight moves to the target.
+        if (-1 == source.userSelectedChoiceIndex) {
+            return
+        }
+        // Every choice involved stays in a bin, so no isSelected flag changes. An empty target
+        // hands its -1 to the source.
+        val movedChoiceIndex = source.userSelectedChoiceIndex
+        source.userSelectedChoiceIndex = target.userSelectedChoiceIndex
+        target.userSelectedChoiceIndex = movedChoiceIndex
+        target.isHighlighted = false
+        choiceAdapter?.notifyItemChanged(sourceRow)
+        choiceAdapter?.notifyItemChanged(targetRow)
+        // A drop on the source itself changes no answer, so there is nothing to report.
+        if (source !== target) {
+            choiceSheetListener?.setChoices(choices)
+            reportMatchingChanged()
         }
     }
 
